Clearing a folder's name with the clear button, or deleting all of it, and then closing the folder saves an empty or whitespace-only title, leaving the folder without a usable name. A blank name should keep the folder's previous title, or the default new-folder title if there was none.

saveFolderInfo copies the editor text straight into folderInfo.title with no check at all. In shaking mode the editor is enabled and a clear button is shown, so emptying the name is easy. closeFolder calls saveFolderInfo first thing, so the blank title is written on every close. The folder then probably shows no label on the desktop, and reopening it shows an empty editor. Nothing in the file stops this.

The fix belongs in saveFolderInfo, because every path that stores the title goes through it. I could reject the blank name in the editor's action listener instead, but that only covers pressing Done. Closing the folder without pressing Done would still save the blank. The fallback is the title already held in folderInfo. That field changes only in setFolderInfo, createFolder and here, so when saveFolderInfo runs it still holds the last accepted name. If that is also blank, the folder falls back to the default. createFolder currently hard-codes "New Folder", so I move that string into a constant and use it in both places. The two then cannot drift apart.

When a blank name is rejected, I also write the kept title back into the editor. The visible name then matches what was saved, and the next save reads the same value. A name that is not blank is stored exactly as typed, untrimmed, just as it is today. The only behaviour that changes is for text that is empty after trimming. A test should check three cases: a cleared name keeps the earlier title, a folder whose title was already empty gets the default, and a name with surrounding spaces is kept unchanged.

For example, if the editor holds "" and folderInfo.title is "Games", the title is saved as "" today, and with the change it stays "Games" and the editor shows "Games" again. If the editor holds "   " and the previous title is "", the title becomes "   " today, and with the change it becomes "New Folder". If the editor holds " Games ", the title is " Games " both before and after the change.

@@ -261,9 +261,15 @@
 		return pageContainer.findItemAt(x, y, offsetX, offsetY);
 	}
 	
+	/**
+	 * Title given to a new folder, and kept when a folder's name is cleared and no earlier title
+	 * exists.
+	 */
+	private static final String DEFAULT_FOLDER_TITLE = "New Folder";
+	
 	public void createFolder() {
 		FolderInfo info = new FolderInfo();
-		info.title = "New Folder";
+		info.title = DEFAULT_FOLDER_TITLE;
 		// The list starts empty, so setFolderInfo places nothing and creates no page; getPage(0)
 		// then guarantees one empty page.
 		info.items = new ArrayList<ItemInfo>();
@@ -404,7 +410,17 @@
 	}
 
 	public FolderInfo saveFolderInfo() {
-		folderInfo.title = folderNameEditor.getText().toString();
+		String title = folderNameEditor.getText().toString();
+		// A blank name would leave the folder without a label, so the previous title is kept
+		// instead, falling back to the default when there is none.
+		if (title.trim().isEmpty()) {
+			if (folderInfo.title == null || folderInfo.title.trim().isEmpty()) {
+				folderInfo.title = DEFAULT_FOLDER_TITLE;
+			}
+			folderNameEditor.setText(folderInfo.title);
+		}else {
+			folderInfo.title = title;
+		}
 		// A new list replaces the old one, so the item order afterwards is the container's order
 		// and items no longer on any page are dropped.
 		folderInfo.items = new ArrayList<ItemInfo>();
